In the goods details tests, some checks made right after a click may see something other than that click's result. In the favourite test, adding a stored good is awaited with waitUntil, but removing it is asserted at once, both for the Taobao row and for the final empty list. The 京东 screen's favourite icon is never checked at all. In the app-installed test, the Taobao buy click reads the next started intent without clearing the queue after a fresh screen opens. Each post-click check should see that click's own outcome, and the 京东 icon should be pinned.

The favourite test handles the two directions of a toggle differently. After the first tap on the 京东 screen it waits with waitUntil until store.getStore(phone, "100012043978", "京东") returns a row. That wait implies the screen can finish its store write after performClick returns. Removal gets no such wait. Right after stored.performClick() the test calls assertNull on the 淘宝 row and compares the icon. Right after the second 京东 tap it asserts that getStoreList(phone, 50) is empty. If removal goes down the same path as adding, which is likely, both checks can run before the write lands.

Take the Taobao screen opened with a row already present for 652318470211 under 淘宝. Today, if the delete finishes a moment after the click, getStore still returns that row and assertNull fails. The test fails only because of when it looked. With a wait on getStore(...) == null first, the same run passes once the row is gone. A screen that never deletes still fails, because waitUntil gives up with the "tb row removed" label. The final check works the same way. Today size() can still be 1 right after the second tap. With a wait on the 京东 row going away first, the list count of 0 is read only after the delete.

The icon has the same timing issue, so I also wait for icon(stored) to become R.drawable.icon_shoucang before the existing assertEquals. I keep every assertion that is there now, assertNull, the icon assertEquals and the zero count, and put each one after its wait. That way no check is dropped or loosened. They now just read settled state.

The 京东 half only checks the store and never the button. The Taobao half checks both, so a screen that stores the right row but never changes its icon would pass today. I change the local from View to TextView, which findViewById's generic return allows, so icon() can read it. Then I check the icon in three states. It starts plain, since no 京东 row exists when the screen opens. It becomes icon_shoucanxuanzhong once the row is stored. It goes back to icon_shoucang after the second tap. That matches what the Taobao half already demands and pins the toggle in both directions on the normalised-id screen.

In the app-installed test, the Taobao step opens a second GoodDetailsActivity and clicks its buy button in one expression, then calls started(). Earlier in the file the queue is cleared before a buy click precisely because opening the screen may queue intents of its own. Here nothing clears it between the open and the click. If the fresh screen queues anything, started() returns that intent rather than the buy intent. Then getComponent() may be null or name the wrong class, and the check on com.taobao.browser.BrowserActivity fails or throws. Splitting the open into a local and calling clearNextStartedActivities() before the click makes the next intent read the click's own. This follows the pattern the first test and the 京东 click already use.

I keep waitUntil as the mechanism rather than, say, idling the main looper. The file already uses it for other asynchronous effects, and the writes may not run on the main looper at all. A fixed sleep would be slower and still racy. The lambdas capture only phone, store, stored and shouchang, which are all effectively final, so they compile as they stand.

The edge cases I care about are these. The initial plain-icon wait on the 京东 screen can pass before the screen has read the store. That is harmless here because no row exists either way. The stored-icon wait comes after the row wait, so it checks the UI after a known store state. The same holds for the final removal, where the row wait comes before both the count and the icon check.

Nothing outside the test changes. The server calls, the store keys "652318470211"/"淘宝" and "100012043978"/"京东", and the expected intents stay as they are. The View import is still needed for View.GONE in the 京东 coupon check. The comments around the removals and the Taobao click are extended so they state why the wait or the clear is there.

@@ -149,7 +149,11 @@
 
         // With Taobao installed, a Taobao good opens the taobao scheme coupon page for its item id
         // instead of the browser.
-        open(good(token, TB)).findViewById(R.id.good_details_shop).performClick();
+        // Opening this second screen may queue intents of its own, so the queue is emptied after
+        // it opens and before the click, as for the other buy clicks.
+        GoodDetailsActivity tb = open(good(token, TB));
+        shadowOf((Application) context).clearNextStartedActivities();
+        tb.findViewById(R.id.good_details_shop).performClick();
         app = started();
         assertEquals("com.taobao.browser.BrowserActivity", app.getComponent().getClassName());
         assertTrue(app.getDataString(), app.getDataString().startsWith("taobao://uland.taobao.com/coupon/edetail?itemId=652318470211"));
@@ -195,8 +199,11 @@
         waitUntil("shown as stored", () -> icon(stored) == R.drawable.icon_shoucanxuanzhong);
         stored.performClick();
         // The removal is keyed by the 淘宝 platform name and the id from TB, and the icon swaps back
-        // to the plain one.
+        // to the plain one. Like the add below, the removal may land after performClick returns,
+        // so the test waits for the row and the icon before asserting on them.
+        waitUntil("tb row removed", () -> store.getStore(phone, "652318470211", "淘宝") == null);
         assertNull(store.getStore(phone, "652318470211", "淘宝"));
+        waitUntil("shown as unstored", () -> icon(stored) == R.drawable.icon_shoucang);
         assertEquals(R.drawable.icon_shoucang, icon(stored));
 
         GoodEntity good = good(token, JD);
@@ -204,12 +211,18 @@
         // the store row below is keyed by the plain digits, so the screen converts the id before
         // saving.
         assertEquals("1.00012043978E11", good.getGood_id());
-        View shouchang = open(good).findViewById(R.id.good_details_shouchang);
+        TextView shouchang = open(good).findViewById(R.id.good_details_shouchang);
+        // No 京东 row exists yet, so the screen starts with the plain icon.
+        waitUntil("jd shown as unstored", () -> icon(shouchang) == R.drawable.icon_shoucang);
         shouchang.performClick();
         waitUntil("a tb_store row", () -> store.getStore(phone, "100012043978", "京东") != null);
+        waitUntil("jd shown as stored", () -> icon(shouchang) == R.drawable.icon_shoucanxuanzhong);
         shouchang.performClick();
         // A second tap removes the row again; with the Taobao row already gone, this phone has no
-        // rows left.
+        // rows left. The test waits for the removal to land before counting.
+        waitUntil("jd row removed", () -> store.getStore(phone, "100012043978", "京东") == null);
         assertEquals(0, store.getStoreList(phone, 50).size());
+        waitUntil("jd shown as unstored again", () -> icon(shouchang) == R.drawable.icon_shoucang);
+        assertEquals(R.drawable.icon_shoucang, icon(shouchang));
     }
 }
